When the server settings have a problem, such as a missing or malformed value, starting the program reports only those problems. The advanced version-store settings are never built or checked, so their problems only show up on the next attempt. When only the advanced settings have a problem, the server settings are stored anyway, which leaves the two accessors out of step. Every problem from both mappings should be reported together in a single validation failure, with the server problems first. Neither mapping should be stored unless both are free of problems.

Today the public build assigns serverConfig from the private build for the server mapping and then does the same for the advanced version-store mapping. The private build creates a ConfigMappingContext, seeds it with the mapping's prefix and runs the implementation's constructor. It then reads the context's problems and, if there are any, throws a ConfigValidationException right there. The exception therefore leaves the public build at the first mapping that reports a problem.

This has two consequences. The first is that a server problem hides every advanced problem, because the advanced implementation is never constructed. Someone fixing a broken configuration sees one batch of problems, fixes it, restarts, and only then learns about the second batch. The second is that the updates are not all-or-nothing. If the server mapping is clean and the advanced one is not, serverConfig has already been assigned the new object when the exception is thrown. versionStoreAdvancedConfig keeps its earlier value, which is null on a first start. The class comment at the top says nothing about this partial state. It is awkward, though, because serverConfig() is handed out as a supplier elsewhere in the program, so something could observe half of a failed build.

The cause is that the private build does two jobs: it builds a mapping and it decides whether to fail. I want to split these. The private build should only build, returning the object together with the problems its context collected. The public build then builds both mappings, joins their problem lists and decides once. It throws one ConfigValidationException when the joined list is not empty and otherwise assigns both volatile fields.

The code suggests a couple of other ways to do this. One is to keep throwing in the private build, catch the exception for the server mapping, build the advanced mapping anyway, and merge the two exceptions. That means catching our own exception, pulling its problems back out and rebuilding it, which is roundabout when the problem list is already in hand before any exception exists. Another is to pass one shared list into both calls. That would work, but it would couple the private build's signature to the caller's bookkeeping and still leave each call returning a possibly unusable object with nothing beside it to say so. A small private holder for the mapping and its problems keeps each result self-describing. The public method can then read both results and act on them. I write the holder as a plain private static final class with two final fields rather than a record, so it makes no new demand on the language level.

The problem order matters for people reading the failure. I build a new ArrayList from the server problems and then add the advanced problems. When only the server mapping has problems, the exception carries exactly the list it carries today, in the same order. The ConfigValidationException constructor is called the same way as before, with toArray and Problem.NO_PROBLEMS, so the message format does not change. ArrayList is the one new import.

Here is a first example: a start where a required key under galrarel.server is missing and one advanced value is malformed. Under the present code the exception holds one problem, for the server key. The advanced implementation never runs, and both fields stay null. Under the new code both implementations run, and the exception holds two problems, the server one first and the advanced one second. Both fields still stay null.

Here is a second example: a start where only the advanced mapping reports one problem. Under the present code serverConfig is set to a fresh server object, the exception carries that one problem, and versionStoreAdvancedConfig stays null. Under the new code the exception carries the same single problem, but serverConfig is also left at its earlier value, null on a first start. That difference is visible to callers, and it is what the task asks for. With a fully valid configuration both versions end with both fields holding fresh objects, assigned server first.

There are edge cases beyond validation problems. If an implementation's constructor throws something other than a reported problem, the exception still propagates as before. The difference is that nothing has been stored by then, even if the server mapping was already built, because assignment now happens only after both builds. The ReflectiveOperationException handling stays as it is and still wraps failures in an IllegalStateException naming the mapping type. Building the advanced mapping after the server mapping has problems is safe, because each call gets its own fresh context. The server context's prefix and problems cannot leak into the advanced one.

The unchecked cast of the getProblems result stays, so the @SuppressWarnings annotation stays too. The cast now flows into the holder instead of into an emptiness check. The private build's return type changes from T to the holder of T. The method is private and only the public build calls it, so no other code is affected. The public signatures of build, serverConfig, versionStoreAdvancedConfig and defaultValues are unchanged. The Config bootstrap that calls defaultValues and build, and the component provider that references serverConfig, keep compiling and behave the same on valid input.

Some comments become false and have to be mended. The header comment says the private build throws the problems itself and that an object is stored only when none were reported. It now needs to say that the private build returns the object with its problems and that the public build throws both mappings' problems together, storing the objects only when neither reported any. The class Javadoc says a problem names "the key"; it should now say that every problem of both mappings comes in one exception. The inline comment in the public build about server settings being built first, and the advanced ones left unbuilt, is replaced by one describing the new order.

A test should pin down three things. First, with problems in both mappings, a single ConfigValidationException is thrown with two problems, the server one first, and both accessors still return null afterwards. Second, with a problem only in the advanced mapping, serverConfig() also stays null. Third, a valid configuration still leaves both accessors returning non-null objects.

@@ -4,8 +4,9 @@
  * defaults both mappings declare. build must run before serverConfig() or
  * versionStoreAdvancedConfig(), which return null until then. For each mapping, the private build
  * hands a fresh ConfigMappingContext, seeded with the mapping's prefix, to the implementation's
- * constructor. It then reads the problems the context collected and throws them together, so an
- * object is stored only when none were reported.
+ * constructor and returns the object together with the problems the context collected. The public
+ * build builds both mappings first and then throws the problems of both together, server problems
+ * first, so the objects are stored only when neither mapping reported any.
  */
 package org.galrarel.quarkus.config;
 
@@ -18,15 +19,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Builds the program's config mappings through their implementations from the running config. A problem an
- * implementation reports (a missing or malformed value) stops the start with a {@link ConfigValidationException} that
- * names the key.
+ * Builds the program's config mappings through their implementations from the running config. The problems both
+ * implementations report (missing or malformed values) stop the start with one {@link ConfigValidationException} that
+ * names every key involved, and then neither mapping is stored.
  */
 public final class QuarkusConfigMappings {
 
@@ -61,11 +63,19 @@
     }
 
     public static void build(SmallRyeConfig config) {
-        // Server settings are built first; if they report problems, the exception leaves the
-        // advanced settings unbuilt and both fields at their earlier values.
-        serverConfig = build(config, QuarkusServerConfig.class, QuarkusServerConfig1260873939Impl::new);
-        versionStoreAdvancedConfig = build(config, QuarkusVersionStoreAdvancedConfig.class,
+        // Both mappings are built before either is stored, so one start reports the problems of
+        // both together; if any were reported, both fields keep their earlier values.
+        Built<QuarkusServerConfig> server = build(config, QuarkusServerConfig.class,
+                QuarkusServerConfig1260873939Impl::new);
+        Built<QuarkusVersionStoreAdvancedConfig> advanced = build(config, QuarkusVersionStoreAdvancedConfig.class,
                 QuarkusVersionStoreAdvancedConfig_2046813893Impl::new);
+        List<ConfigValidationException.Problem> problems = new ArrayList<>(server.problems);
+        problems.addAll(advanced.problems);
+        if (!problems.isEmpty()) {
+            throw new ConfigValidationException(problems.toArray(ConfigValidationException.Problem.NO_PROBLEMS));
+        }
+        serverConfig = server.mapping;
+        versionStoreAdvancedConfig = advanced.mapping;
     }
 
     public static QuarkusServerConfig serverConfig() {
@@ -76,8 +86,13 @@
         return versionStoreAdvancedConfig;
     }
 
+    /**
+     * Builds one mapping in a fresh context and returns it with the problems that context collected; the caller decides
+     * whether the object may be used.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T build(SmallRyeConfig config, Class<T> type, Function<ConfigMappingContext, T> implementation) {
+    private static <T> Built<T> build(SmallRyeConfig config, Class<T> type,
+            Function<ConfigMappingContext, T> implementation) {
         try {
             // SmallRye only creates the context for the mappings it generates itself.
             Constructor<ConfigMappingContext> constructor = ConfigMappingContext.class.getDeclaredConstructor(SmallRyeConfig.class);
@@ -88,12 +103,23 @@
             Method getProblems = ConfigMappingContext.class.getDeclaredMethod("getProblems");
             getProblems.setAccessible(true);
             List<ConfigValidationException.Problem> problems = (List<ConfigValidationException.Problem>) getProblems.invoke(context);
-            if (!problems.isEmpty()) {
-                throw new ConfigValidationException(problems.toArray(ConfigValidationException.Problem.NO_PROBLEMS));
-            }
-            return mapping;
+            return new Built<>(mapping, problems);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot build the config mapping " + type.getName(), e);
         }
     }
+
+    /**
+     * A mapping object together with the problems its context collected while building it; the object is only usable
+     * when the list is empty.
+     */
+    private static final class Built<T> {
+        final T mapping;
+        final List<ConfigValidationException.Problem> problems;
+
+        Built(T mapping, List<ConfigValidationException.Problem> problems) {
+            this.mapping = mapping;
+            this.problems = problems;
+        }
+    }
 }
